The membership screen never shows what the chosen plan costs at the moment of ordering. The submit button keeps the same label whether the monthly or yearly tile is selected. The price is only visible on the tiles, and the yearly plan is preselected without any cue on the button. Once prices have loaded, the button should show its existing label followed by the current price of the selected plan. It should update whenever the user switches plans.

Today the plan choice lives only in `leixing`, which starts as "2". The two tile cases in `onViewClicked` change it and swap the highlight colours. `onCreate` sets the submit text to "立即升级" for active members and otherwise leaves the layout's default label. `reloadInfo` fills `month_money_textView` and `year_money_textView` with "¥ " plus `getXianjiayue()` and `getXianjianian()`. Nothing ties the selected plan to the submit button. A user who never taps a tile orders a year without the button saying so.

I want one small helper that rebuilds the button text from a remembered base label, `leixing` and `model`. It is called from the four places where any of those change: the end of `onCreate`, the end of `reloadInfo`, and the two tile cases. I could instead hard-code the label again inside the tile cases. That would duplicate the member/non-member decision from `onCreate`, and the non-member label lives in the layout. So I capture the label once from the button's own text, right after `onCreate` has decided it. For the price I use exactly the same getters and the same "¥ " formatting the tiles use. That way the button can never disagree with the tile, and I don't need to know how those getters are typed.

Ordering needs care. `network()` is called before the label is set in `onCreate`. The response probably arrives later on the main thread, but I don't want to rely on that. The helper therefore takes the current button text as the base if no label has been captured yet. It also does nothing beyond that while `model` is still null. `onCreate` captures the label after its if/else and calls the helper, so a response that somehow came first still gets its price applied. When `model` is null, the button keeps its plain label. That is also the case while the content is hidden or after a failed request.

Example: an active member with month price "30" and year price "298". Today the button reads "立即升级" throughout. After the response it will read "立即升级 ¥ 298" because the yearly plan is preselected. Tapping the month tile gives "立即升级 ¥ 30", and tapping the year tile goes back to "立即升级 ¥ 298". A non-member sees the layout's default label followed by the same prices. The order request is untouched: it still sends only `leixing`, and the server still decides the real amount returned as `jine`.

A test should open the activity with a stubbed VIP response and check three things. The button ends with the yearly price before any tap. Tapping `month_layout` switches it to the monthly price. With a failed request, the button keeps the bare label. The existing wallet test that simply opens the activity should be unaffected, since nothing here changes navigation or click handling beyond the text.

@@ -111,6 +111,8 @@
             TextView titleNav = findViewById(R.id.title_nav);
             titleNav.setText("开通会员");
         }
+        submitLabel = submit_textView.getText().toString();
+        updateSubmitText();
     }
 
     private void network() {
@@ -176,6 +178,27 @@
             zk_textView.setText(f1);
             zk_textView1.setText(f1);
         }
+        updateSubmitText();
+    }
+
+    /**
+     * Submit label as decided in onCreate, without any price appended.
+     */
+    String submitLabel;
+
+    /**
+     * Appends the selected plan's current price to the submit label, formatted like the plan
+     * tiles. Until the VIP info has loaded the button keeps its plain label.
+     */
+    private void updateSubmitText() {
+        if (submitLabel == null) {
+            submitLabel = submit_textView.getText().toString();
+        }
+        if (model == null) {
+            submit_textView.setText(submitLabel);
+            return;
+        }
+        submit_textView.setText(submitLabel + " ¥ " + ("1".equals(leixing) ? model.getXianjiayue() : model.getXianjianian()));
     }
 
     @OnClick({R.id.title_back, R.id.month_layout, R.id.year_layout, R.id.submit_textView})
@@ -193,6 +216,7 @@
                 month_layout.setStrokeColor(Color.parseColor("#FF9A24"));
                 year_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 year_layout.setStrokeColor(Color.parseColor("#F4F5F6"));
+                updateSubmitText();
                 break;
             case R.id.year_layout:
                 leixing = "2";
@@ -200,6 +224,7 @@
                 year_layout.setStrokeColor(Color.parseColor("#FF9A24"));
                 month_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 month_layout.setStrokeColor(Color.parseColor("#F4F5F6"));
+                updateSubmitText();
                 break;
             case R.id.submit_textView:
                 Map<String, Object> params = new HashMap<>();
